The operations that take a Hashtable (the cursor's conditions and the table-based insert, update, delete, retrieve and deletes) accept only a class name under CREATION_CLASS_NAME_ID. Code that already holds the numeric id cannot use it: a Short or Integer there fails with a ClassCastException. Let callers supply the id itself, as a Short or an Integer, in any of these tables, and use it without a name lookup. An id that the short column cannot hold, or the reserved value -32768, should be refused with an SQLException. Strings must keep meaning class names, exactly as today.

Every operation here that takes a caller's table handles CREATION_CLASS_NAME_ID the same way. If the entry is present, it is cast to String, passed to Normalizer.CreationClassNameGetID, and the result is put back into the same table as a String. The cast is the whole problem: it assumes that the only thing a caller can have in hand is the class name.

That assumption is awkward, because the column itself stores an id. Someone who already has the id, perhaps from a row read earlier, must find the name again just so that it can be turned back into the same id. If they try the obvious thing and put a Short in the table, the cast throws a ClassCastException, which says nothing useful about the column and is not the SQLException these methods declare.

The type of the entry is enough to tell the two cases apart. A String stays a class name, and a Short or Integer is the id. I do not want to accept numeric-looking strings as ids: the string "12" is looked up as a name today, and reinterpreting it would silently change what an existing call means. Typed numbers carry no such ambiguity, since they cannot get past the cast at present.

The conversion is repeated in the cursor's normalize, in insert, update, delete and retrieve, twice in the static update, and in deletes. Adding a type test to each copy would make eight chances to get it slightly wrong. One private static method in the outer class can serve them all, including the static nested cursor, whose normalize runs while the arguments to super are being evaluated and so can only call static code. That method returns at once when the entry is absent, so the presence checks move into it as well.

Take a table passed to deletes with Short 12 under the column. At present the get returns the Short, the cast to String fails, and performDelete is never reached. With the new handling the entry becomes the String "12" and the delete goes ahead with that condition. If the table instead holds the name "CIM_StorageMediaLocation" and Normalizer answers 12 for it, the entry ends up as "12" both now and afterwards, by the same lookup.

I keep the String form for numeric ids rather than leaving the Short in the table. The present lines always hand DBQueryAssistant a String for this column, and whether it would treat a Short equally well would have to be checked. String.valueOf on the id gives exactly the form that a name lookup already produces, so nothing downstream has to know which kind of value the caller supplied.

Accepting Integer is a convenience, because a plain int literal boxes to Integer in a Hashtable, but it opens the door to values a short cannot hold. Integer 40000 should not travel on to the database, nor be narrowed into some other id, so it is refused with an SQLException ending in "out of range: 40000". I also refuse -32768. The row object probably uses that value to mean that the column was never set, so it should not be written or matched as a real id. The accepted range is therefore -32767 to 32767. Other types, such as Long, keep failing on the cast as they do now.

The keyed delete and the static retrieve deserve a thought, since the class name entry probably plays no part in the lookup by key. They still convert it, and a Short there would still throw, so the same table could work for insert and fail for retrieve. Covering them is cheaper than explaining the exception. In the static update the SET values and the WHERE conditions are separate tables, so each is converted on its own, and a caller may use an id in one and a name in the other.

One existing trait carries over: the caller's table is changed in place. After a call with Short 12 the entry is the String "12", and passing the same table a second time would look up "12" as a class name. That already happens to names today. Copying the table would avoid it, but it would also take away the in-place result that the comment in insert describes, so I leave it alone and state it in the new method's comment, along with the advice to set the entry again before reuse.

Tests should pin down that Short 12 and Integer 12 both leave "12" in the table without a name lookup, that a String still goes through Normalizer, and that a table without the entry is untouched. The bounds matter too: 32767 and -32767 pass, while 32768 and -32768 raise SQLException. Each entry point should be tried once with a numeric id, with the static update tried on both of its tables, because a forgotten call site is the likeliest mistake here.

@@ -57,8 +57,7 @@
 
 
 
-            if (htWhereClause.get(TResTapeMediaLocationSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-                htWhereClause.put(TResTapeMediaLocationSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htWhereClause.get(TResTapeMediaLocationSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")))));
+            normalizeCreationClassName(con, htWhereClause);
 
 
 
@@ -292,12 +291,10 @@
 
 
 
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            // The caller passes the class name under the CREATION_CLASS_NAME_ID column and it is
-            // replaced in place with its numeric id as a String, so the caller's hashtable is
-            // changed by this call.
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        // The caller passes the class name or its numeric id under the CREATION_CLASS_NAME_ID
+        // column and it is replaced in place with the id as a String, so the caller's hashtable
+        // is changed by this call.
+        normalizeCreationClassName(con, htinput);
 
 
         if (htinput.get(getColumnInfo("TAG")) == null)
@@ -407,9 +404,7 @@
 
 
 
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        normalizeCreationClassName(con, htinput);
 
 
         if (htinput.get(getColumnInfo("TAG")) == null)
@@ -519,9 +514,7 @@
 
 
 
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        normalizeCreationClassName(con, htinput);
 
 
         if (htinput.get(getColumnInfo("TAG")) == null)
@@ -656,9 +649,7 @@
 
 
 
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        normalizeCreationClassName(con, htinput);
 
 
         if (htinput.get(getColumnInfo("TAG")) == null)
@@ -731,16 +722,12 @@
 
 
 
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        normalizeCreationClassName(con, htinput);
 
 
         // Class names are converted to ids in both the SET values and the WHERE conditions. No key
         // checks are made here, so the WHERE table decides how many rows change.
-        if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        normalizeCreationClassName(con, htWhereClause);
 
 
 
@@ -769,15 +756,41 @@
 
 
 
-        if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-            htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        normalizeCreationClassName(con, htWhereClause);
 
 
 
         //delete the record.
         return DBQueryAssistant.performDelete("T_RES_TAPE_MEDIA_LOCATION_SNAPSHOT", con, htWhereClause);
     } // end of method deletes
+
+
+
+    /**
+     * Replaces the CREATION_CLASS_NAME_ID entry of a caller's table in place with its numeric id as
+     * a String. A String entry is a class name and is looked up through Normalizer; a Short or
+     * Integer entry is the id itself. A table without the entry is left as it is. Because the
+     * result is a String, the entry must be set again before the table is passed to another call.
+     *
+     * @param con      connection used to look up a class name.
+     * @param htValues table of columns and values, or of WHERE conditions.
+     * @throws java.sql.SQLException if a numeric id does not fit the column.
+     */
+    private static void normalizeCreationClassName(DBConnection con, Hashtable htValues) throws SQLException {
+        Object value = htValues.get(getColumnInfo("CREATION_CLASS_NAME_ID"));
+        if (value == null)
+            return;
+
+        if ((value instanceof Short) || (value instanceof Integer)) {
+            int id = ((Number) value).intValue();
+            // Short.MIN_VALUE is the unset marker of the column, so it is not a valid id either.
+            if (id <= Short.MIN_VALUE || id > Short.MAX_VALUE)
+                throw new SQLException("ERROR: CREATION_CLASS_NAME_ID out of range: " + id);
+            htValues.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(id));
+        } else {
+            htValues.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String) value)));
+        }
+    }
 
 
 
